Today a CDN download writes straight into the shared cache file. If the transfer fails partway, whatever was already cached under that name is probably gone or left half-written, even though the caller only gets null back. Uploads and other downloads read the same cache, so they can pick up a broken file. Two downloads whose urls end in the same name can also write into one file at the same time. A cache file should only change when a download finishes completely. A failed download should leave the cache as it was.

Two of the three static entry points end the same way, and downloadSmall simply calls download. They build a File from CdnUploadTask.getCachePath and hand it to main.getMainHttp().writeTo as the destination. Then they return the file if writeTo reported success, or null otherwise. The background task goes through download as well. So every path writes the network response straight into the file that other code treats as the cached copy. The header comment says as much: the response is written to the cache file, so uploads and downloads share one cache.

That sharing is the weakness. writeTo probably opens the destination for writing before the first byte arrives. A failure partway through, such as a dropped connection, a server error after the headers, or the app being torn down, leaves the cache path truncated or partly filled. Any good copy that was there before is lost. The caller gets null and moves on, but the next reader of the same cache path has no way to tell. That reader may be the upload side or a later lookup that finds the file present.

The naming scheme makes this worse. The cache name is only the last path segment, so "img/x/a.png" and "img/y/a.png" both map to caches/a.png. Several screens push CdnDownloadTask instances for different urls, and other classes call download and downloadAbsolute from their own background work. Two transfers landing on one name at the same moment would interleave their writes into one file. I am not changing the naming itself. Uploads rely on getCachePath, and changing where things land would break that shared cache.

The wanted behaviour is a move into place only after a complete transfer. I want one private helper that both download and downloadAbsolute call with the full link and the cache file. It asks File.createTempFile for a unique file in the same directory as the cache file, and writeTo writes into that. On success, the helper renames the temporary file onto the cache name. On failure, it deletes the temporary file and returns null without touching the cache path. Because the temporary file sits in the same directory, the rename stays on one file system and does not turn into a copy.

I considered rewriting into the cache path and deleting it on failure. That still destroys a good earlier copy and still lets two writers collide. A fixed sibling name such as the cache name plus ".part" would fix the first issue but not the second. createTempFile gives each transfer its own name, so concurrent downloads never share a target while writing. The last complete one to finish wins the cache name, which is the best the shared naming allows. createTempFile needs a prefix of at least three characters. Prefixing with "cdn_" keeps this safe for one-letter cache names like "a". A PART_SUFFIX constant marks these files so leftovers are recognisable.

The rename needs care. File.renameTo over an existing file works on most file systems, but some refuse it. So the helper first tries the plain rename. If that fails, it deletes the existing cache file and renames again, and if that also fails it cleans up the temporary file and reports failure. This step is synchronized on the class so two finishing downloads cannot interleave the delete and the rename. It runs only after the network work, so the lock stays short. createTempFile throws IOException, which needs a new import. That error maps to null, matching how the methods already report failure. If the cache directory is missing, the helper tries mkdirs first. If the directory still cannot be made, the result is null, the same answer a failed writeTo gives now.

Take an example: download(main, "img/x/a.png") while caches/a.png holds a good copy, and the connection drops halfway. Today writeTo targets caches/a.png directly, download returns null, and caches/a.png is probably left holding half an image. With the new lines the bytes go to something like caches/cdn_a.png….part. That file is deleted on failure, download still returns null, and caches/a.png is byte for byte what it was. On a successful run both versions return a File pointing at caches/a.png with the full response in it.

Callers see the same results as today. Every success returns the same cache path and every failure returns null. onBackground and onForeground are untouched, so MSG_CDN_DOWNLOAD still carries the path, or the path plus the tab and fix, or null. downloadSmall still goes through download and gains the same protection. The only change a caller can observe is that after a failure the cache keeps its previous content instead of a partial file. Temporary files can also briefly exist beside the cache file while a transfer runs.

Two edge cases remain. A process killed mid-transfer leaves a stray temporary file with the PART_SUFFIX ending. It never shadows a real cache name, so it is harmless apart from space, and cache cleanup can remove it later. Also, if the cache file is open for reading elsewhere, the delete-then-rename fallback may fail on some platforms. In that case the download reports null rather than replacing a file under a reader. The header comment has to change because it says the response is written to the cache file. It should now say the response is moved into the cache file after a complete transfer.

A test should check three things. A failing writeTo leaves an existing cache file unchanged and leaves no temporary file behind. A successful one returns the cache path with the full content. Two downloads mapping to the same cache name each end with a complete file, never a mix of both.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file from the CDN in a background step and reports its local path in the foreground.
  * onBackground calls download, which joins the configured CDN base url with the relative path. The
- * response is written to the cache file named by CdnUploadTask.getCachePath, so uploads and
- * downloads share one cache. onForeground posts the path, or null on failure, as MSG_CDN_DOWNLOAD.
+ * response is first written to a temporary file beside the cache file named by
+ * CdnUploadTask.getCachePath and moved onto that name only after a complete transfer, so uploads and
+ * downloads share one cache and a failed download leaves it as it was. onForeground posts the path,
+ * or null on failure, as MSG_CDN_DOWNLOAD.
  * The static helpers let other code download the small-image variant or a full url into the same
  * cache.
  */
@@ -13,6 +15,7 @@
 import com.elleno.util.TaskSafeUi;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 下载文件异步任务（线程版)：文件默存于缓存目录；
@@ -23,6 +26,8 @@
 public class CdnDownloadTask extends TaskSafeUi {
     public static final String MSG_CDN_DOWNLOAD = "cdn_download";
     public static final String DELIM = "\t";
+    /** Ending of the temporary files a transfer writes into before it is moved into the cache. */
+    private static final String PART_SUFFIX = ".part";
 
     //-------------逻辑部件-------------//
     private CoreActivity main;
@@ -73,8 +78,7 @@
         File src = new File(CdnUploadTask.getCachePath(main, url));
         CoreInfo info = (CoreInfo) main.getSetting();
         String download = info.getCdnUrl() + "/" + url;
-        boolean ok = main.getMainHttp().writeTo(download, null, null, null, src);
-        return ok ? src : null;
+        return fetch(main, download, src);
     }
 
     /** 获取相对路径获取对应小文件，返回null表示文件不存在或下载失败 */
@@ -89,7 +93,50 @@
         // The url is used as given, without the CDN base, but the cache name is still its last
         // path segment.
         File src = new File(CdnUploadTask.getCachePath(main, url));
-        boolean ok = main.getMainHttp().writeTo(url, null, null, null, src);
-        return ok ? src : null;
+        return fetch(main, url, src);
+    }
+
+    /**
+     * Writes the response to a temporary file beside the cache file and moves it onto the cache name
+     * only when the transfer succeeded. A failed download leaves an earlier copy at the cache path
+     * untouched, and two downloads sharing a cache name never write into the same file at once.
+     * Returns the cache file, or null on failure.
+     */
+    private static File fetch(CoreActivity main, String link, File src){
+        File dir = src.getAbsoluteFile().getParentFile();
+        if(dir != null && !dir.exists() && !dir.mkdirs() && !dir.exists()){
+            return null;
+        }
+        File tmp;
+        try {
+            tmp = File.createTempFile("cdn_" + src.getName() + ".", PART_SUFFIX, dir);
+        } catch (IOException e) {
+            return null;
+        }
+        boolean ok = main.getMainHttp().writeTo(link, null, null, null, tmp);
+        if(!ok){
+            tmp.delete();
+            return null;
+        }
+        return moveInto(tmp, src) ? src : null;
+    }
+
+    /** 将临时文件移为缓存文件，失败时清理临时文件 */
+    private static boolean moveInto(File tmp, File src){
+        synchronized (CdnDownloadTask.class) {
+            if(tmp.renameTo(src)){
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file.
+            if(src.exists() && !src.delete()){
+                tmp.delete();
+                return false;
+            }
+            boolean moved = tmp.renameTo(src);
+            if(!moved){
+                tmp.delete();
+            }
+            return moved;
+        }
     }
 }
